Loading the city list handles asset failures inconsistently. When city.json cannot be opened, the error is printed and subscribers receive an empty string, but when it opens and then fails while being read or closed, the exception escapes and no value is emitted. Any such failure should be printed and still produce a value: the text if it was fully read, otherwise an empty string.

The subscribe method splits loading city.json into two stages and gives each its own failure policy. Opening the asset sits in a try whose catch prints the exception and leaves inputStream null, so city stays empty and onSuccess still runs. Reading sits in a second try that catches Throwable, closes the reader and throws again, so onSuccess is never reached. The close after a good read is not guarded at all, so an exception there discards text that is already complete. To whoever waits for the city text, these are all the same event, an unusable or awkward asset, yet only the first one yields a value.

I take the policy the method already has for a failed open and apply it to the whole load. The alternative is to let every failure escape, including a failed open, but that takes away the empty string that subscribers get today, and whether the emitter's owner turns a thrown exception into an error signal still has to be checked. Extending the fallback is the compatible direction. The cost is that a subscriber cannot tell a failed read from an empty file, which is already so for a failed open; the printed stack trace remains the trace of the cause.

One try-with-resources statement covers opening, reading and closing, with a single catch of Exception that prints. The stream and the reader are both declared as resources, so the stream is released even if building the reader fails. A close failure that follows a read failure is attached to it as suppressed, which is what closeFinally does now, so its import has no further use here. I catch Exception and not Throwable on purpose: an OutOfMemoryError while building the string still propagates, as it does at present, and the resources are closed on the way out.

Take an asset that opens and then throws an IOException halfway through. Under the present lines the reader is closed, the exception is rethrown and nothing is emitted. Under the new lines the exception is printed and onSuccess receives "". No partial text can leak, because city is assigned only once readText has returned. If the asset holds [] and reads cleanly but close throws, the present lines lose the value; the new ones have already set city to [], so they print the close error and emit []. A clean load emits [] both ways, and a missing asset emits "" both ways.

The Javadoc says that a read failure rethrows, which stops being true, so it has to describe the shared fallback and the close case. A test should pin four situations with a stubbed asset stream: a clean read, a failed open, a read that throws partway and a close that throws after a full read. Each should see exactly one onSuccess call, with the full text in the first and last and an empty string in the other two, and the stream closed wherever it was opened.

@@ -31,7 +31,6 @@
 import app.network.ApiManager;
 
 import kotlin.text.Charsets;
-import kotlin.io.CloseableKt;
 import creation.Observable;
 import events.Consumer;
 import functions.ErrorConsumer;
@@ -182,38 +181,24 @@
 
     /**
      * Reads city.json from the app's assets as UTF-8 and emits the whole text as one success
-     * value. If the asset cannot be opened, the error is printed and an empty string is emitted
-     * instead. A failure while reading closes the reader and rethrows.
+     * value. If the asset cannot be opened or read, the error is printed and an empty string is
+     * emitted instead, never a partial text. A failure while closing is printed too, but the text
+     * already read is still emitted.
      */
     @Override
     public void subscribe(Emitter emitter) {
         Context context = AppGlobals.context;
         Charset charset = Charsets.UTF_8;
         AssetManager assets = context.getAssets();
-        InputStream inputStream = null;
-        try {
-            inputStream = assets.open("city.json");
+        String city = "";
+        // The asset is released before the text is emitted, whether or not the read succeeds.
+        try (InputStream inputStream = assets.open("city.json");
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
+            city = TextStreamsKt.readText(bufferedReader);
         } catch (Exception e) {
+            // city is assigned only after a complete read, so it is still empty here unless
+            // closing was the step that failed.
             e.printStackTrace();
-        }
-        BufferedReader bufferedReader = inputStream == null ? null : new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-        String city = "";
-        if (bufferedReader != null) {
-            String readText;
-            try {
-                readText = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable e) {
-                // closeFinally closes the reader and attaches any close failure to e as a
-                // suppressed exception, so the read error stays the one thrown.
-                CloseableKt.closeFinally(bufferedReader, e);
-                throw e;
-            }
-            // The normal path closes the stream as well, releasing the asset before the text is
-            // emitted.
-            CloseableKt.closeFinally(bufferedReader, null);
-            if (readText != null) {
-                city = readText;
-            }
         }
         ((Observable.Emitter) emitter).onSuccess(city);
     }
